In the club finder list, a club without a logo gets nothing of its own in the thumbnail spot. The row passes the missing URL to the image loader and offers no substitute, so such rows are hard to tell apart at a glance and can look as if an image failed to load. A club with no logo should show a plain tile with the first letter or digit of its name, in upper case, in that spot. Clubs that have a logo should look as they do today, also when a row is reused while scrolling.

The row already knows that a logo can be absent: the comment in `bind` says the URL is null when the club has no logo. It does nothing with that knowledge, though. The null goes straight through `loadThumbnail` into `GlideImageLoader`, with only `dontAnimate()` set along the way, and no drawable is named for the missing case. Whatever ends up in `thumbView` is therefore the loader's own choice, most likely an empty image. The name and address beside it are fine, so the gap is only in the thumbnail spot.

The name is the one thing in the model that can fill that spot without a new asset or another request. A dark tile with the club's initial is specific to the row, needs no layout change, and clearly reads as a stand-in rather than a broken picture. A single static placeholder image would be smaller, but every club without a logo would then look the same, which does little for someone scanning a list.

The question that needs most care is where the tile goes. The obvious way is to call `setImageDrawable` on `thumbView` right after the load call. I don't trust that, because the loader owns the image of that view: a request with nothing to load can be started again when the screen comes back to the foreground, and it would then write its empty result over the tile. Putting the tile in the view's background avoids that contest, since the loader only deals with the image.

Skipping the loader when there is no URL is the other tempting route. It would break recycling: the holder may still have a request running for the previous club, or that club's logo already in the view, and it is the new load call that replaces both. So `loadThumbnail` keeps being called on every bind exactly as now, null included, and the background is handled in a separate step right after it.

The background needs the same recycling discipline. If a holder shows a club without a logo and is then bound to one with a logo, the tile must go, because a logo with transparent parts would let the letter show through, and the tile would also be seen while the logo loads. Setting the background to null in that case would lose anything the layout gives the view. I therefore remember the background once in the constructor, just after `ButterKnife.inject` fills the fields, and put that same drawable back whenever the club has a URL.

For the drawable itself I extend `ColorDrawable`, which already paints a flat colour over its bounds, and only add the letter on top. The text size is half the smaller side of the bounds, so it follows whatever size the thumbnail has and needs no dimension resource. `drawText` places a baseline and not a centre, so the vertical position has to be corrected with the ascent and descent of the paint. I use `setBackgroundDrawable`, deprecated as it is, because it works on every API level and I would rather not branch on the version for one call.

Picking the letter has a few awkward inputs. A name may start with a space, a quote or a hash sign, so I take the first character that is a letter or digit instead of the character at index 0. A null name is harmless to `nameView.setText` today, so it must not start to throw here either; null, an empty name and a name made only of symbols all give an empty string and thus a plain tile. An empty URL counts as no logo too, because there is nothing to fetch from it.

Take a club called "fit4life" with a null URL. Under the present lines the loader receives null and the row adds nothing. Under the new lines the loader still receives null, and the background becomes a tile with "F"; in a thumbnail of 96 by 96 pixels the text size is 48 and the letter is centred at x = 48. A club called "#1 Gym" gets "1". If the first holder is then bound to a club with a URL, the remembered background returns and the logo loads on top of it as before.

The adapter calls `holder.bind(items.get(position))`, and that signature does not move, so nothing outside has to follow. Two things still have to be checked on a device. If the loader wrapper supplies a default image of its own for a null URL, that image would cover the tile. And the thumbnail probably has a fixed size in the layout; if it wrapped its content, the tile would have no size, because a background of this sort does not ask for any.

A test should bind one holder to a club without a logo, then to one with a logo, then back again, and check that the background is the tile, the layout's own background, and a tile with the right letter in turn. It should also bind a null name and a name of symbols only together with a null URL, and confirm that neither throws. The opening-hours text and the click event play no part in this. A logo that has a URL but fails to load stays outside the change as well: the row does not learn of that failure from the load call.

@@ -1,5 +1,6 @@
 /*
- * Fills one club row from a ClubListItemModel: it loads the thumbnail, sets the name and address,
+ * Fills one club row from a ClubListItemModel: it loads the thumbnail, puts a tile with the club's
+ * initial behind it when there is no logo, sets the name and address,
  * shows or hides the opening hours, and attaches a click listener that posts
  * ClubListItemClickEvent on the bus. Because holders are recycled, every bind sets each view
  * again, including the visibility and a new click listener that replaces the old one. This way no
@@ -7,6 +8,12 @@
  */
 package velrato.android.virtuagym.club.ui.clubFinder.list;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,15 +44,20 @@
     @InjectView(R.id.club_opening_hours_container)
     View openingHoursContainer;
 
+    // The background from the layout, put back when the row shows a club with a logo.
+    private final Drawable defaultThumbBackground;
+
     public ClubFinderListItemViewHolder(View view) {
         super(view);
         // Fills the annotated fields through the generated binder for this class.
         ButterKnife.inject(this, view);
+        defaultThumbBackground = thumbView.getBackground();
     }
 
     public void bind(final ClubListItemModel model) {
         // The URL is null when the club has no logo.
         loadThumbnail(model.getThumbnailUrl());
+        bindThumbnailBackground(model);
         setName(model.getName());
         setAddress(model.getAddress());
         bindOpeningHours(model);
@@ -54,6 +66,20 @@
 
     private void loadThumbnail(String url) {
         new GlideImageLoader(thumbView.getContext()).load(url).dontAnimate().into(thumbView);
+    }
+
+    /**
+     * The tile is the view's background and not its image, because the loader owns the image and
+     * may write it again after this bind.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindThumbnailBackground(ClubListItemModel model) {
+        if (TextUtils.isEmpty(model.getThumbnailUrl())) {
+            thumbView.setBackgroundDrawable(new InitialTileDrawable(model.getName()));
+        } else {
+            // A logo can have transparent parts, so no tile may stay behind it.
+            thumbView.setBackgroundDrawable(defaultThumbBackground);
+        }
     }
 
     private void setName(String name) {
@@ -94,4 +120,41 @@
         });
     }
 
+    /**
+     * A flat tile with the club's initial in the centre, scaled to the size of the view.
+     */
+    private static class InitialTileDrawable extends ColorDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTileDrawable(String name) {
+            super(Color.DKGRAY);
+            initial = initialOf(name);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        // Empty when the name has no letter or digit; the tile then stays plain.
+        private static String initialOf(String name) {
+            for (int i = 0; name != null && i < name.length(); i++) {
+                if (Character.isLetterOrDigit(name.charAt(i))) {
+                    return String.valueOf(Character.toUpperCase(name.charAt(i)));
+                }
+            }
+            return "";
+        }
+    }
+
 }
